The GY71 record builder in the rules test writes the design cover and the number of saved points into the header as single bytes. Any value above 255 is silently wrapped: a 300 mm design becomes 44, and 300 saved points become 44 points. Such a record no longer describes the test that was meant, and every test built on it checks the wrong numbers without noticing. Records with wide design values or long scans should reach the parser exactly as given. A case should prove that they come back out of Parse unchanged.

The static helper gy71 builds a 60-byte header followed by the test data. Most header fields really are single bytes: the version at 0, the date parts at 20, 22 and 24, the data type at 26 and the component type at 58. Two fields are not. The design cover goes to offset 44 and the saved-point count to offset 48, both as `(byte) design` and `(byte) saveDots`. The four-byte gap between them suggests 32-bit fields. The existing case passes a design of 200 and gets 200 back, so the parser probably reads offset 44 as the low byte of a little-endian value and treats it as unsigned. Offsets 45 to 47 and 49 to 51 are never written and stay zero.

So the helper quietly limits both fields to 0 to 255. gy71(16, 1, 300, 300, data) puts (byte) 300 = 44 at offset 44 and at offset 48. Parse then reports a design of 44 and 44 bars, while the data holds 300 points. Nothing fails. The record just describes a different test from the one the caller asked for. Other tests in the program pass 250 saved points and build records from thickness arrays of any length, so the limit is close to being hit and would not show when it is.

The fix is to write both fields over their full width, low byte first, which matches what the parser already accepts at offset 44. I add a small private-to-the-test static helper that stores an int little-endian into four consecutive bytes. gy71 uses it for offsets 44 and 48 in place of the two casts. I considered writing just two bytes, but the spacing points to four-byte fields. Writing all four costs nothing, and it leaves no stray high bytes behind if the parser reads the whole int. If the parser only ever reads one byte, the new case will say so plainly. That is the point of the case.

Callers must keep getting exactly the bytes they get today. The fixed values in the current calls are all below 256: 200, 150, 30, 25, 250, 6, 5, 4, 3 and 2, but GangJinApp passes its design and thickness.length, and the live test passes a count derived from its points. Under the new helper, the low byte at 44 or 48 equals the old cast, and the high bytes are zero, as they already were in the freshly allocated array. For those callers the record is identical byte for byte, so the meter and record tests see no change.

The javadoc of gy71 currently only says "60 header bytes (version 101)". I extend it to say that design and saved dots are written as four-byte little-endian values, so nobody reintroduces the single-byte cast.

The new case is the sharpening the test file needs. It builds a thickness scan (type 16), where every saved point is a bar, with a 300 mm design and 300 saved points. The data is 600 bytes, two per point, with nonzero values so the array comparison means something. It asserts that getNXShejiHouDu is 300, that getNGangJingNumber is 300 and that the test data comes back intact. Under the old helper the first two would be 44. Under the new one they are 300.

A second check in the same method parses a JGJ scan (type 22) with a design of 256, the first value whose low byte is zero. The old helper would send 0, so getNXShejiHouDu would report 0 against an expected 256. This pins down that the high byte really travels, not just that values near 300 happen to survive.

Edge cases: negative designs are not meaningful and no caller passes one, so the helper does not guard against them. It writes whatever int it receives. Values up to 32 bits now round-trip through the header. No existing assertion is loosened, and the parseTakesEachDataTypeApart case keeps every check it has, since its records do not change.

@@ -28,7 +28,10 @@
         BleBlueService.getInstance().setConnectStatus(2);
     }
 
-    /** A GY71 record: 60 header bytes (version 101) then the given test data. */
+    /**
+     * A GY71 record: 60 header bytes (version 101) then the given test data. The design
+     * cover (byte 44) and the saved dots (byte 48) are four-byte values, low byte first.
+     */
     static byte[] gy71(int dataType, int gjType, int design, int saveDots, byte[] data) {
         byte[] b = new byte[60 + data.length];
         b[0] = 101;
@@ -38,11 +41,18 @@
         b[20] = 6;
         b[26] = (byte) dataType;
         System.arraycopy("GJ001".getBytes(), 0, b, 27, 5);
-        b[44] = (byte) design;
-        b[48] = (byte) saveDots;
+        putIntLE(b, 44, design);
+        putIntLE(b, 48, saveDots);
         b[58] = (byte) gjType;
         System.arraycopy(data, 0, b, 60, data.length);
         return b;
+    }
+
+    /** Writes value into the four bytes from at on, low byte first. */
+    private static void putIntLE(byte[] b, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[at + i] = (byte) (value >> (8 * i));
+        }
     }
 
     @Test
@@ -69,4 +79,22 @@
         Bean_GangJinGJInfoOp.getInstance().Parse(gy71(19, 0, 25, 4, new byte[]{5, 1, 0, 1, 7, 1, 0, 0}));
         assertEquals(2, GangJinGJInfo.getInstance().getNGangJingNumber());
     }
+
+    @Test
+    public void parseKeepsHeaderFieldsAboveOneByte() {
+        // a 300 mm design cover and 300 saved points do not fit in one byte
+        byte[] points = new byte[600];
+        for (int i = 0; i < 300; i++) {
+            points[2 * i + 1] = (byte) (i % 100 + 1);
+        }
+        Bean_GangJinGJInfoOp.getInstance().Parse(gy71(16, 1, 300, 300, points));
+        GangJinGJInfo info = GangJinGJInfo.getInstance();
+        assertEquals(300, info.getNXShejiHouDu());
+        assertEquals(300, info.getNGangJingNumber());
+        assertArrayEquals(points, info.getBTestData());
+
+        // 256 has a zero low byte: only the high byte tells it apart from 0
+        Bean_GangJinGJInfoOp.getInstance().Parse(gy71(22, 1, 256, 6, new byte[]{0, 10, 0, 20, 0, 30, 0, 25}));
+        assertEquals(256, GangJinGJInfo.getInstance().getNXShejiHouDu());
+    }
 }
